Entering repair defects one at a time is slow. Every successful save on the add page jumps to the edit page of the record just created. To enter the next defect, the user has to go back through the list and press add again. Setting up a batch of common defects at the start takes several page loads per record.

The add page should also offer a way to save and stay on a fresh, empty add form, with a short confirmation naming the code just saved. The edit page should offer a direct way to start a new record. The existing save behaviour must stay as it is.

Today the add page draws a vertical form with the code and name fields and one footer button, "保存". That button calls submitForm with the operation name append. When the request carries opera=append, the form row goes to defect.append. If the service reports a failure, its message is shown on the same page. Otherwise the code is read from the row and the user is redirected to FrmMakeRepairDefect.modify?causeCode= that code. Any other value of opera, or none, falls through to drawing the form again.

The add page already has its own memory buffer under the key FrmMakeRepairDefect.appendStep01. At the end of append there is a block that reads msg from it, shows it once and clears it. Nothing in append ever writes msg there, though. The comment above the buffer explains only why the key differs from the ones used by execute and modify. So the add page has the one-time message mechanism but no way to feed it, because every successful save leaves the page.

That is the gap I want to close. A user entering many defects wants to stay on the add page after each save. The confirmation should say which code went in, so they know the save worked before typing the next one. The one-time msg slot on this page is the obvious carrier for that confirmation. It follows the pattern modify already uses: put the text into the page's own buffer, redirect, and let the next render show it once and clear it.

I add a second footer button, "保存并继续", that calls submitForm with a second operation name, appendNext. The submit check then accepts either append or appendNext. Both run the same defect.append call and the same failure handling, so a rejected record keeps the user on the add page with the service message. The two differ only after success. For appendNext I write a message into buff that names the saved code and redirect to the plain FrmMakeRepairDefect.append address, with no parameters. For append the existing redirect to modify stays exactly as it is.

I also considered re-rendering the empty add form in the same response instead of redirecting. That would leave the POST as the last request in the browser, so a refresh would try to insert the same code again. It would also need the form row cleared by hand, because form.readAll has already copied the submitted values into it. The redirect avoids both problems. The form is created by page.createForm() without a buffer, so the fresh GET carries no defect_code_ or defect_name_ and the fields come up empty. The msg block at the bottom of append then shows the confirmation and clears it, so a later refresh of the add page shows nothing.

A second option was to add a new flag or parameter to the existing append operation rather than a new opera value. A separate operation name fits better. The footer buttons already choose behaviour purely through the second argument of submitForm, and modify does the same with its own name. Keeping append unchanged also matters for callers. The tests post FrmMakeRepairDefect.append with opera=append and expect the normal outcome, which is a redirect to modify for the new code. That path must not move.

The confirmation text is built with String.format around Lang.as("不良代码 %s 已保存，请继续增加"), so the code is inserted after translation. Most other visible strings in the file go through Lang.as, so the new button label does too. The success text in modify, "保存成功", is a bare literal, and I leave that alone.

For the edit page, the matching gap is smaller. After a plain save a user lands on modify, and to start the next record they have to go back to the list. execute already has footer.addButton(Lang.as("增加"), "FrmMakeRepairDefect.append"). I add the same button to the modify footer, next to its save button, using the same call and the same target. No new behaviour is needed behind it; it simply opens the add page.

Two comments need to follow the change. The comment before the submit check says the save button passes append and that this is what is matched. It becomes a statement about both buttons and both operation names. The comment on the append buffer now also says that the buffer carries the message left by a save that continues. The header comment of the class describes append as always redirecting to modify, so it has to mention the continue path and the new link on the edit page. The failure comment ("no redirect happens, so the user stays on the add page") remains true for both operations, so it stays.

Take an example with code D01 and name 缺角. If the request carries opera=append, both now and afterwards the service is called and the response redirects to FrmMakeRepairDefect.modify?causeCode=D01. If the request carries opera=appendNext, today's code does not match it: nothing is saved and the form is simply redrawn with D01 and 缺角 still filled in. With the new lines the record is saved through defect.append, and msg becomes "不良代码 D01 已保存，请继续增加". The response redirects to FrmMakeRepairDefect.append, which then shows that message over empty fields and clears it. If the service rejects D01, for example as a duplicate, either operation shows the service message on the add page and no redirect happens.

One edge case is a msg that is still pending when the user leaves the add page by another route. It stays in the buffer, keyed by user and by the add page's own key, until the next visit to append shows it. That is the same lifetime modify's message already has. Because the key differs from those of execute and modify, it never leaks onto the list or edit page.

A test should pin down three things. Posting append with opera=appendNext and a fresh code should save it, which a later list page can show by its name. The response should redirect back to the add page rather than to modify. The next plain request to FrmMakeRepairDefect.append should contain the confirmation with that code, and a second request should no longer contain it. The existing opera=append case should still lead to the modify page for the new code. The modify page should render a button that points at FrmMakeRepairDefect.append.

@@ -3,9 +3,11 @@
  * injected SvrMakeRepairDefect service. execute lists the records that match a search text, as a
  * block list on phones or as a grid otherwise, and each row links to modify by its code under the
  * parameter causeCode. append posts a new code and name and, once the service accepts them,
- * redirects to modify for that code. modify loads one record, keeps its code read-only, saves the
- * name and redirects back to itself, passing a success message through a per-user memory buffer
- * that the next render shows once and then clears.
+ * redirects to modify for that code, or, when saved through the continue button, back to an empty
+ * add page that names the code just saved. modify loads one record, keeps its code read-only,
+ * saves the name and redirects back to itself, passing a success message through a per-user
+ * memory buffer that the next render shows once and then clears; its footer also links to the add
+ * page.
  */
 package com.sytenix.make.forms;
 
@@ -141,7 +143,8 @@
         UIHeader header = page.header();
         header.setPageTitle(Lang.as("增加不良现象"));
         // The buffer key differs from the ones used by execute and modify, so a msg stored for
-        // those pages does not show here.
+        // those pages does not show here; it carries the message left by a save that continues
+        // adding.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmMakeRepairDefect.appendStep01")) {
             UIFormVertical form = page.createForm();
             form.setAction("FrmMakeRepairDefect.append");
@@ -151,11 +154,15 @@
 
             UIFooter footer = page.getFooter();
             footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s','append')", form.getId()));
-
-            // The save button's submitForm call passes append, which is matched here; on a first
-            // visit this value is absent, so only the empty form is drawn.
+            // Saves the record and comes back to an empty add page, so several defects can be
+            // entered in a row without passing through the edit page each time.
+            footer.addButton(Lang.as("保存并继续"),
+                    String.format("javascript:submitForm('%s','appendNext')", form.getId()));
+
+            // The save buttons' submitForm calls pass append or appendNext, which are matched
+            // here; on a first visit this value is absent, so only the empty form is drawn.
             String submit = getRequest().getParameter("opera");
-            if ("append".equals(submit)) {
+            if ("append".equals(submit) || "appendNext".equals(submit)) {
                 DataRow headIn = form.current();
 
                 // 新增数据
@@ -166,6 +173,13 @@
                     return page.setMessage(dataOut.message());
                 }
                 String causeCode = headIn.getString("defect_code_");
+                if ("appendNext".equals(submit)) {
+                    // The message waits in this page's buffer and is shown once by the block
+                    // below when the redirected, empty add page is drawn; the redirect also keeps
+                    // a browser refresh from posting the same code again.
+                    buff.setValue("msg", String.format(Lang.as("不良代码 %s 已保存，请继续增加"), causeCode));
+                    return new RedirectPage(this, "FrmMakeRepairDefect.append");
+                }
                 // Opens the edit page for the new record; code D01, for example, gives
                 // FrmMakeRepairDefect.modify?causeCode=D01.
                 return new RedirectPage(this, String.format("FrmMakeRepairDefect.modify?causeCode=%s", causeCode));
@@ -209,6 +223,8 @@
 
             UIFooter footer = page.getFooter();
             footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s','modify')", form.getId()));
+            // Lets the user start the next record straight from the edit page.
+            footer.addButton(Lang.as("增加"), "FrmMakeRepairDefect.append");
 
             String submit = getRequest().getParameter("opera");
             if ("modify".equals(submit)) {
